The availability check and the download-link code are harder to follow than their logic warrants. The result for a hash is stored in two places, the empty quality list is spelled out twice, and a torrent without files is rejected by two identical throws. The quality names sit in a chain of near-identical tests, and the rule that turns a bare hash into a magnet URI is buried among the network calls. Please simplify this so that each rule is stated once and can be read alone. Results, exceptions, messages, log output and request order must stay exactly as they are.

The weakest spot is checkInstantAvailability. It creates a mutable map, loops over the hashes, and inside each iteration opens a try block, sends the request, finds the matching entry, works out isCached, works out the qualities and stores the outcome. The catch branch then stores a different outcome for the same key. To see what one hash yields, I have to read the whole loop and check that both paths assign results[hash].

The calculation of qualities adds noise of its own. It branches on isCached, then uses safe calls on cacheInfo inside the true branch, although isCached can only be true there when cacheInfo is not null. As a result emptyList() appears twice, once for a cached entry without files and once for an entry that is not cached. Both express the same idea, namely that there are no files to inspect.

I want a function that answers the question for a single hash and returns an InstantAvailability, so that checkInstantAvailability only has to pair each hash with its answer. The private suspend function checkHash does the first part, and hashes.associateWith does the second. The try and catch move into checkHash, because the failure rule belongs to one hash: a failed request means that this hash is reported as not cached, and the others still get their turn.

associateWith fits the existing behaviour closely. It is an inline function, so its lambda may call a suspend function from inside checkInstantAvailability. It visits the hashes in list order, one after another, so the requests still go out sequentially. If a hash occurs twice in the list, it is still requested twice and the later answer replaces the earlier one, just as the assignment to results[hash] does today. Running the checks concurrently would be a change of behaviour, so I leave that idea out.

The early return for an empty list becomes unnecessary. Today an empty list gives emptyMap() before anything else happens. With associateWith the lambda never runs, so no token is read and no request is sent, and the caller receives an empty map that equals the old one.

Inside checkHash, I keep isCached as it is and take the files only when it is true, with takeIf and orEmpty. A missing entry, a missing file list and an entry that is not cached then all end in the same empty list, and one mapNotNull covers every case. I pass qualities explicitly even when nothing is cached, because the present success path does so too. The shorter InstantAvailability(false) stays where it is used today, in the catch branch. That way I do not have to rely on the default value of that parameter, which is probably an empty list.

A concrete case shows that the result does not move. Suppose the service marks a hash as cached with the files "Show.1080p.mkv", "Show.720p.mkv" and "readme.txt". The present lines produce isCached = true and the qualities ["1080p", "720p"], because the text file matches nothing and is dropped. The new lines select the same three files, run the same detectQuality on each and give the same list. If the entry has cached set to false but still lists those files, both versions return false and an empty list.

The comparison of hash keys stays on lowercase() for both sides. I could write it with equals and ignoreCase, but the two are not defined identically for every character, and the gain would be tiny. The broad catch of Exception also stays, together with its log message. Narrowing it would change which failures reach the caller, and that is a separate question from readability.

detectQuality is a when expression with five contains calls that differ only in the marker text, and the first two share the result "4K". This is really an ordered table, so I put it in the companion object as QUALITY_MARKERS, a list of marker and quality pairs. The function becomes a search for the first marker found in the name. I choose a list rather than a map because the order carries meaning, and a list makes that plain to whoever adds a marker later.

The order of the table follows the order of the tests exactly: 2160, 4k, 1080, 720, 480. Take the name "Clip.1080.4K.mkv". Today the first branch matches on "4k" with case ignored and returns "4K" before 1080 is considered. In the table, "2160" does not match, "4k" does, and the search stops there with "4K". A name such as "readme.txt" falls through to null in both versions, since firstOrNull finds nothing and the safe call passes the null on.

In getDownloadUrl, the decision about the input takes five lines between the function header and the first request, and it depends on a bare 40. I move it into toMagnetUri and give the number the name INFO_HASH_LENGTH, so that the function reads as a series of requests. An input of 40 characters still gets the same magnet prefix, and an input of 39 or 41 characters is still passed on untouched. Checking that the 40 characters are hexadecimal would reject or redirect inputs that are accepted today, so the helper's comment simply states that only the length is tested.

Further down, a torrent with a null file list and one with an empty file list both throw IllegalStateException with the same message, from two separate statements. Turning the null into an empty list with orEmpty lets the isEmpty check, which stays, handle both. The exception type and text are the same for either input, and the throw still comes before the largest file is chosen. I considered merging the check with the maxByOrNull call as well, but an explicit guard right after the list is obtained is easier to read, and the comment beside it remains true.

Nothing changes for callers. The dependency injection code and the test object graph construct this class from the API and the token storage, and both constructor parameters stay. The new functions and constants are private, and the signature of checkInstantAvailability is the same. I also decide against a general wrapper around all requests that would add the authorization header and unwrap the data. The calls report missing data in different ways, so such a wrapper would need a message parameter and a lambda for each call and would hide more than it saves.

Tests should pin down the behaviour that this restructuring could disturb by accident. For availability, I want a list in which the middle request fails, with the first and last hashes still reported correctly, plus a key that differs from the hash only in case, an uncached entry that lists files, and an empty list that sends no request. For qualities, a name with two markers should fix the precedence. For downloads, it is worth checking a 40-character input, a full magnet URI, and both a null and an empty file list against the same exception message.

@@ -20,6 +20,17 @@
 ) : DebridApi {
 
     companion object {
+        private const val INFO_HASH_LENGTH = 40
+
+        /** File name markers with the quality each one stands for, in order of precedence. */
+        private val QUALITY_MARKERS = listOf(
+            "2160" to "4K",
+            "4k" to "4K",
+            "1080" to "1080p",
+            "720" to "720p",
+            "480" to "480p"
+        )
+
         private const val TAG = "TorBoxClient"
     }
 
@@ -63,41 +74,33 @@
     }
 
     override suspend fun checkInstantAvailability(hashes: List<String>): Map<String, InstantAvailability> {
-        if (hashes.isEmpty()) return emptyMap()
+        return hashes.associateWith { hash -> checkHash(hash) }
+    }
 
-        val results = mutableMapOf<String, InstantAvailability>()
+    /**
+     * A failure for this hash is caught and reported as not cached, so the remaining hashes are
+     * still checked.
+     */
+    private suspend fun checkHash(hash: String): InstantAvailability {
+        return try {
+            val response = retrofitApi.checkCached(authHeader(), hash)
+            // Hash keys are matched case-insensitively
+            val cacheInfo = response.data?.hashes?.entries
+                ?.firstOrNull { it.key.lowercase() == hash.lowercase() }?.value
 
-        // Check each hash individually; hash keys are matched case-insensitively
-        for (hash in hashes) {
-            try {
-                // A failure for one hash is caught below and recorded as not cached, so the
-                // remaining hashes are still checked.
-                val response = retrofitApi.checkCached(authHeader(), hash)
-                val cacheInfo = response.data?.hashes?.entries
-                    ?.firstOrNull { it.key.lowercase() == hash.lowercase() }?.value
+            val isCached = cacheInfo?.cached ?: false
+            val cachedFiles = cacheInfo?.files?.takeIf { isCached }.orEmpty()
 
-                val isCached = cacheInfo?.cached ?: false
-                val qualities = if (isCached) {
-                    // Files whose names match no quality are dropped, and duplicates are kept, so
-                    // two files containing 1080 yield ["1080p", "1080p"].
-                    cacheInfo?.files?.mapNotNull { file ->
-                        detectQuality(file.name ?: "")
-                    } ?: emptyList()
-                } else {
-                    emptyList()
-                }
-
-                results[hash] = InstantAvailability(
-                    isCached = isCached,
-                    qualities = qualities
-                )
-            } catch (e: Exception) {
-                Log.w(TAG, "Failed to check availability for hash=$hash", e)
-                results[hash] = InstantAvailability(false)
-            }
+            InstantAvailability(
+                isCached = isCached,
+                // Files whose names match no quality are dropped, and duplicates are kept, so
+                // two files containing 1080 yield ["1080p", "1080p"].
+                qualities = cachedFiles.mapNotNull { file -> detectQuality(file.name ?: "") }
+            )
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to check availability for hash=$hash", e)
+            InstantAvailability(false)
         }
-
-        return results
     }
 
     /**
@@ -105,14 +108,9 @@
      * containing both 1080 and 720 gives 1080p.
      */
     private fun detectQuality(filename: String): String? {
-        return when {
-            filename.contains("2160", ignoreCase = true) ||
-            filename.contains("4k", ignoreCase = true) -> "4K"
-            filename.contains("1080", ignoreCase = true) -> "1080p"
-            filename.contains("720", ignoreCase = true) -> "720p"
-            filename.contains("480", ignoreCase = true) -> "480p"
-            else -> null
-        }
+        return QUALITY_MARKERS
+            .firstOrNull { (marker, _) -> filename.contains(marker, ignoreCase = true) }
+            ?.second
     }
 
     /**
@@ -121,11 +119,7 @@
      */
     override suspend fun getDownloadUrl(magnetOrHash: String): String {
         // Add torrent via magnet
-        val magnetUri = if (magnetOrHash.length == 40) {
-            "magnet:?xt=urn:btih:$magnetOrHash"
-        } else {
-            magnetOrHash
-        }
+        val magnetUri = toMagnetUri(magnetOrHash)
         val createResponse = retrofitApi.createTorrent(authHeader(), magnetUri)
         val createData = createResponse.data
             ?: throw IllegalStateException("Failed to create TorBox torrent: no data")
@@ -135,7 +129,7 @@
         // Get torrent info to list files
         val info = retrofitApi.getTorrentInfo(authHeader(), torrentId)
         val torrent = info.data ?: throw IllegalStateException("No torrent info returned")
-        val files = torrent.files ?: throw IllegalStateException("No files in TorBox torrent")
+        val files = torrent.files.orEmpty()
         // Because the list is non-empty, maxByOrNull finds a file. A missing size counts as 0, and
         // among equal sizes the first file wins.
         if (files.isEmpty()) throw IllegalStateException("No files in TorBox torrent")
@@ -152,6 +146,17 @@
 
         return downloadResponse.data?.url
             ?: throw IllegalStateException("No download URL returned from TorBox")
+    }
+
+    /**
+     * Only the length is tested, so a 40-character input is not checked for being hexadecimal.
+     */
+    private fun toMagnetUri(magnetOrHash: String): String {
+        return if (magnetOrHash.length == INFO_HASH_LENGTH) {
+            "magnet:?xt=urn:btih:$magnetOrHash"
+        } else {
+            magnetOrHash
+        }
     }
 
     override suspend fun listCloudItems(): List<DebridCloudItem> {
